The logout test only covers the driver who taps the confirm button. Its comment says that the session ends only after that tap, yet nothing checks this. An app that logs the driver out as soon as the popup opens, or when the driver backs out of it, could still pass. The checks after confirming also prove little if there was never a session to end. Please cover the driver who cancels the popup and must stay signed in on the main screen, and make the existing case show that the session is intact until the confirmation.

The present test signs the driver in, opens the main screen, clicks through to the logout popup and taps `tv_positive`. The header comment lists what it checks afterwards: `MainActivity` starts `HomeActivity` and is finishing, the backend holds no tokens, and the stored access token is null or empty. All four are statements about the end state. The comment above the tap claims that the session is ended only after `tv_positive` is tapped, but between opening the popup and that tap nothing is asserted. The claim is documentation, not a test.

Two kinds of mistake therefore go unnoticed. The first is a logout that happens too early, for example directly on the `btn_log_out` click. As long as the popup still appears and `tv_positive` can be clicked, the end state looks the same. The `HomeActivity` intent is no help either: `nextStartedActivity` hands out each started intent once, so an intent started before the tap simply waits in the queue and is accepted afterwards.

The second is a missing precondition. Take a sign-in that stores no access token, so that `getAccessToken()` returns null throughout. The header's condition "null or empty" is then met before the driver has touched anything, and that check passes without a logout. With a check before the tap, null makes `isNullOrEmpty()` true, `assertFalse` fails, and the test stops at the real cause. With a normal non-empty token, the new check passes and the later cleared value means something.

I want one definition of "still signed in" and I want to use it in two places: just before the confirming tap, and after the popup has been cancelled. `assertSignedIn` is the mirror image of the four end checks: no `HomeActivity` among the started intents, the activity not finishing, a non-empty token store in the backend, and a non-empty stored token. Because it reads the intent queue until it is empty, it also sharpens the confirm case. Any `HomeActivity` intent found later must have been started after this check.

Both cases need the same sign-in and the same walk to the popup. Copying those steps into a second test would be the shortest route, but the two walks would then have to be kept in step whenever a screen changes. So the sign-in and the permission grant move into a `@Before` method, and the clicks go into `openLogoutPopup`. That helper takes the `FragmentManager`, because it is all that the `find` calls need, and it returns the fragment rather than its view. The cancelling case needs the dialog, while the confirming case needs the view. It still waits for a non-null view before returning, as the present code does before it clicks `tv_positive`.

For backing out I call `requireDialog().cancel()`. That is the route the back button takes through a dialog, and it runs the cancel callback as well as the dismissal, so a session ended by mistake in that callback would be caught. Clicking a negative button would be the other obvious way, but I would have to rely on a view id that this test does not use so far. `requireDialog()` also fails loudly if there is no dialog, whereas a safe call would do nothing and leave the test to fail later for a less clear reason.

The removal of the fragment is probably not finished when `cancel()` returns, so the test has to wait for it. `waitFor` tries again while its block yields null, and here the success condition is that `find` returns null. The block therefore has to turn this around: `Unit.takeIf` yields `Unit` once the popup is gone and null while it is still there. Only then does `assertSignedIn` run.

There is a limit to what the cancelling case can show. It checks the state at the moment when the popup has gone, so a logout request that reaches the backend only later could escape it. I accept that, because a fixed delay would slow the test down and still guarantee nothing. It also has to be checked that `JobStart.prepare()` gives a clean start when two tests run one after the other, although being a preparation step it probably does.

The confirming test keeps its name, its tap and the intent wait that follows. The header comment speaks of one test with four checks, which is no longer the whole story, so it has to say that the opposite must hold before the confirmation and after a cancel. Beyond that, only the imports for `Activity`, `FragmentManager`, `assertFalse` and `Before` are needed.

@@ -1,13 +1,16 @@
 /*
  * Walks a signed-in driver through logging out: home menu button, left menu, header row, account
  * screen, log-out button and then the confirm dialog. Each step waits for the next fragment's view
- * before clicking inside it. The test then checks four things. MainActivity starts HomeActivity
- * and is finishing. The backend holds no tokens. The stored access token is null or empty.
+ * before clicking inside it. After the confirmation four things are checked. MainActivity starts
+ * HomeActivity and is finishing. The backend holds no tokens. The stored access token is null or
+ * empty. Before it, and after cancelling the dialog, the opposite of all four must hold.
  */
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.account.LogoutConfirmDialogFragment
 import net.zallerel.driver.app.JobStart
@@ -22,7 +25,9 @@
 import net.zallerel.driver.app.ui.main.fragment.profile.ProfileFragment
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,25 +51,59 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverLogsOutFromTheLeftMenuAndRestartsAtSignIn() {
+    @Before
+    fun signIn() {
         // Every locale gets the label "Log out".
         backend.translations.values.forEach { it["account_logout_btn"] = "Log out" }
         JobStart.prepare()
         JobStart.signIn(backend)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = JobStart.openMain()
-        val fm = main.supportFragmentManager
+    }
 
+    /**
+     * Walks from the home screen to the logout popup and returns the popup once it has its view.
+     */
+    private fun openLogoutPopup(fm: FragmentManager): LogoutConfirmDialogFragment {
         // iv_menu is the home screen's menu button, which shows LeftMenuFragment.
         click(waitFor { find<MainNavFragment>(fm)?.view?.findViewById<View>(R.id.iv_menu) })
         val rows = waitFor { find<LeftMenuFragment>(fm)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // Position 0 is the header row, which opens ProfileFragment.
         click(waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView })
         click(waitFor { find<ProfileFragment>(fm)?.view }.findViewById(R.id.btn_log_out))
+        return waitFor { find<LogoutConfirmDialogFragment>(fm)?.takeIf { it.view != null } }
+    }
+
+    /**
+     * Checks that nothing of a logout has happened yet. The started intents read here are consumed,
+     * so a HomeActivity intent found later was started later.
+     */
+    private fun assertSignedIn(main: Activity) {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
+        assertFalse(main.isFinishing)
+        assertFalse(backend.tokens.isEmpty())
+        assertFalse(app.authSharedPrefs.getAccessToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun cancellingThePopupKeepsTheDriverSignedIn() {
+        val main = JobStart.openMain()
+        val fm = main.supportFragmentManager
+        // The back button cancels the dialog in the same way.
+        openLogoutPopup(fm).requireDialog().cancel()
+        waitFor { Unit.takeIf { find<LogoutConfirmDialogFragment>(fm) == null } }
+        assertSignedIn(main)
+    }
+
+    @Test
+    fun driverLogsOutFromTheLeftMenuAndRestartsAtSignIn() {
+        val main = JobStart.openMain()
+        val popup = openLogoutPopup(main.supportFragmentManager)
+        // Without a session at this point the checks after the tap would prove nothing.
+        assertSignedIn(main)
         // tv_positive is the dialog's confirm button, and the session is ended only after it is
         // tapped.
-        click(waitFor { find<LogoutConfirmDialogFragment>(fm)?.view }.findViewById(R.id.tv_positive))
+        click(popup.requireView().findViewById(R.id.tv_positive))
 
         // nextStartedActivity hands out each started intent once. An intent for any other class is
         // consumed, the block yields null and it is tried again.
